Date-time formatting should follow the device's 24-hour setting while the app is running. Today the formatter from getDateTimeFormatter() is cached by locale alone, so the hour cycle in force at the first call sticks. Someone who switches the device between 12-hour and 24-hour time keeps getting the old style until the locale changes or the process restarts. A change to the setting should take effect at the next call. Code holding a CwDateUtilsImpl should also be able to ask for a 12-hour or 24-hour formatter explicitly, regardless of the device setting. Existing calls must keep compiling.

getDateTimeFormatter() looks up timeFormatters with the provider's locale and returns the stored formatter on a hit. DateFormat.is24HourFormat(context) is called only inside the try block, which runs on a miss, and again in the catch block. The formatter therefore depends on two inputs, the locale and the hour cycle, while the cache key holds only the locale. The comment above the condition says so openly: the setting is read only on a miss.

Take a device with locale en_US and the 24-hour setting off. The first call misses, builds from the 12-hour skeleton and stores the result under en_US. The user then turns the 24-hour setting on. The next call finds en_US in timeFormatters and returns the same 12-hour formatter, so a time of 15:30 is still shown as something like 3:30 PM. Nothing on that path looks at the setting again, so the stale style lasts as long as this CwDateUtilsImpl instance does, or until the locale becomes one that has no entry yet.

With the new code, the same second call reads the setting first, gets true, and looks in time24HourFormatters. That map has no en_US entry, so a formatter is built from CwDateUtils.DATE_TIME_PATTERN_24HOUR and stored there, and 15:30 appears in 24-hour form. If the user switches back, the setting reads false, time12HourFormatters still holds its en_US entry, and the first formatter is returned without another build. Switching back and forth costs at most one build per hour cycle and locale.

I split the cache into two maps rather than changing the key to a pair of locale and flag. The class already separates kinds this way, with dateFormatters and weekdayFormatters as two maps of the same type, and a third and fourth map read naturally beside them. A pair key would work equally well, but it would allocate an object on every lookup and give one of the caches a different shape for no gain. Dropping timeFormatters whenever the setting changes is the other candidate. That needs either a remembered last value or a listener for the setting, and both are more state than this problem deserves.

Once the hour cycle selects the map, it is a plain input to the lookup, and letting a caller supply it is a small step. So the work moves into a public getDateTimeFormatter(is24Hour: Boolean), and the parameterless override passes it DateFormat.is24HourFormat(context). A screen that previews both styles, or a piece of text that must always use the 24-hour clock, can then ask directly. The flag decides the skeleton in the locale attempt and in the Locale.US fallback, so an explicit request is honoured even when the locale cannot be used.

I keep the new overload on CwDateUtilsImpl and do not add it to CwDateUtils. Extending the interface would oblige any other implementation, a test fake for example, to follow. It would also gain little at present: PelnorelTextViewBuilder already casts to CwDateUtilsImpl before calling getDateTimeFormatter(), so the class is the type that such code works with. That call has no argument and still resolves to the parameterless override, and FileListAdapter only uses getDateFormatter(false), whose signature stays as it is.

Passing the flag down also closes a small gap in the present code. The try block and the catch block each call DateFormat.is24HourFormat(context), so in principle the two reads could differ if the setting changed between them. With a single is24Hour value, the map, the locale's skeleton and the fallback's skeleton always agree. That matters more now than before, because a mismatch would store a formatter in the map of the other hour cycle, where it would stay.

The cost is one read of the setting on every parameterless call, including hits. That is a light platform lookup, and far cheaper than building a pattern, so I accept it. It also moves the read out of the try block. If is24HourFormat throws today on a miss, the catch block calls it again and most likely throws again, so the fallback hardly protects against that failure. After the change such an exception reaches the caller directly, and on a hit as well as on a miss. I consider that acceptable for a call that needs only a valid context.

The locale side keeps its behaviour. The key is still localeProvider.locale read once at the start, and null remains a possible key because both new maps are declared with Locale? keys. When the locale attempt throws, the Locale.US formatter is stored under the original locale, as now, but in the map for the requested hour cycle. A locale that fails is therefore tried once for each hour cycle instead of once overall, which is harmless.

This does not refresh text that is already on screen. A formatter obtained before the switch is immutable and keeps its style, so a view shows the new one only when its text is next built. I expect views are probably rebuilt when the user returns to the screen, but that has to be checked in the callers. The file header and the comment about the setting both describe the old caching, so they have to be reworded along with the code.

A test should hold the locale fixed, call getDateTimeFormatter() with the setting off, turn it on, call again and expect the second formatter to print an afternoon time in 24-hour form. Switching back should return the same instance as the first call. Another case should request true and false explicitly under one device setting and expect different output for 15:30. A last case should make the locale attempt fail and check that the fallback still respects the requested hour cycle.

@@ -3,7 +3,9 @@
  * skeletons in CwDateUtils, reading the locale from the provider on each call. If building for
  * that locale throws, the same skeleton is built with Locale.US for both pattern and names. Each
  * result is cached in a per-kind map keyed by the locale, so after a locale change a new entry is
- * made and older ones stay.
+ * made and older ones stay. 12-hour and 24-hour date-times count as separate kinds: the hour cycle
+ * follows the device's 24-hour setting at the time of the call, unless the caller asks for one
+ * explicitly.
  */
 package com.pelnorel.android.shard.util
 
@@ -22,7 +24,12 @@
      */
     private val dateFormatters: HashMap<Locale?, DateTimeFormatter> = HashMap()
     private val weekdayFormatters: HashMap<Locale?, DateTimeFormatter> = HashMap()
-    private val timeFormatters: HashMap<Locale?, DateTimeFormatter> = hashMapOf()
+
+    /**
+     * Date-time formatters are kept apart by hour cycle, so that both can exist for one locale.
+     */
+    private val time12HourFormatters: HashMap<Locale?, DateTimeFormatter> = hashMapOf()
+    private val time24HourFormatters: HashMap<Locale?, DateTimeFormatter> = hashMapOf()
 
 
     private val fallbackLocale: Locale = Locale.US
@@ -67,14 +74,29 @@
         } .also { target[locale] = it }
     }
 
+    /**
+     * Returns a date-time formatter in the hour cycle that the device is set to. The setting is
+     * read on every call, so a change to it takes effect at the next one.
+     */
     override fun getDateTimeFormatter(): DateTimeFormatter {
+        return getDateTimeFormatter(DateFormat.is24HourFormat(context))
+    }
+
+    /**
+     * Returns a date-time formatter in the requested hour cycle, whatever the device is set to.
+     *
+     * @param is24Hour true for a 24-hour clock, false for a 12-hour clock
+     */
+    fun getDateTimeFormatter(is24Hour: Boolean): DateTimeFormatter {
+        // The hour cycle picks both the cache and the skeleton, so 12-hour and 24-hour formatters
+        // never share entries.
+        val target = if (is24Hour) time24HourFormatters else time12HourFormatters
 
         val locale: Locale? = localeProvider.locale
 
-        return timeFormatters[locale] ?: try {
-            // The hour cycle comes from the device's 24-hour setting, not the locale, and since
-            // the cache is keyed by locale alone the setting is read only on a miss.
-            if (DateFormat.is24HourFormat(context)) {
+        return target[locale] ?: try {
+            // The hour cycle comes from the argument, not the locale.
+            if (is24Hour) {
                 DateFormat.getBestDateTimePattern(
                     locale,
                     CwDateUtils.DATE_TIME_PATTERN_24HOUR
@@ -89,8 +111,8 @@
                 DateTimeFormatter.ofPattern(it, localeProvider.locale)
             }
         } catch (e: Throwable) {
-            // The fallback makes the same 24-hour choice, with Locale.US instead.
-            if (DateFormat.is24HourFormat(context)) {
+            // The fallback keeps the requested hour cycle, with Locale.US instead.
+            if (is24Hour) {
                 DateFormat.getBestDateTimePattern(
                     fallbackLocale,
                     CwDateUtils.DATE_TIME_PATTERN_24HOUR
@@ -103,6 +125,6 @@
             }.let {
                 DateTimeFormatter.ofPattern(it, fallbackLocale)
             }
-        } .also { timeFormatters[locale] = it }
+        } .also { target[locale] = it }
     }
 }
